Unpaid orders can be reported as expired more than once, and to the wrong place. The tick listener and the end listener both run the cancel path, and nothing stops both from calling onOrderCancel. Scrolling an expired order back into view starts a fresh one-second countdown and reports it again. A row reused for an order in another state keeps running the old order's countdown. The owning screen should hear about each expired unpaid order exactly once. Rows that no longer show an unpaid order should carry no countdown.

Today every bind of an order in state "0" computes the remaining payment time and starts the countdown view. If time has already run out, it starts a one-second countdown instead. It then installs two listeners. The interval listener fires every 1000 ms and runs the cancel path once remainTime drops under 1000. The end listener runs the same path when the view reports it has finished. Both check only that orderCancelListener is set and that the item is still in state "0". Both then zero the view, stop it, set the time text to zero and call onOrderCancel with the order number.

The first weakness is that two independent triggers share one unguarded action. A countdown that reaches its last second can satisfy the interval check, and the view can then also report its end. Nothing records that the order was already reported, so the fragment's onOrderCancel can run twice for the same order number. The fragment implements OrderCancelListener itself, and it probably reacts with a network call or a list refresh, so a duplicate is not harmless.

The second weakness is rebinding. An expired order that scrolls out and back in goes through convert again. remain is still zero or below, so the else branch starts another one-second countdown, and the same order is reported again on every bind. That path also leaves item_takeout_time showing whatever text the recycled row last had, until the first tick arrives.

The third weakness is recycling into another state. The branch that hides allpayView for states other than "0" never touches countdownView. A row that showed an unpaid order and is reused for a delivered one keeps its countdown running. Its listeners still capture the old item, whose state is still "0". The view is hidden, but when it runs out it still calls onOrderCancel. That order may meanwhile be shown and counting in another row, which then reports it too.

The fix has three parts. The adapter keeps a set of order numbers it has already reported. A row tags its countdown view with the item it is counting for. The non-"0" branch stops any countdown the row still carries. I use a HashSet<String> field next to firstBindTime. A single private method, onPayExpired, zeroes, stops and reports, and the report goes through only when cancelReported.add(orderNo) returns true. Both listeners call that method, so the duplication between them disappears as well. The guard on orderCancelListener and state "0" moves into that method and still comes first. A missing listener still means no zeroing and no call, and an order that has moved out of state "0" is still left alone.

I store the tag under the key R.id.count_down, which is already an id resource in this layout. A keyed tag does not collide with any plain tag the custom view might use. The tag value is the bound OrderListBean itself, and the listeners compare it by identity. That avoids any trouble with a null order number, needs no extra import, and matches exactly "this view is still counting for this bean". When a row is rebound to another unpaid order, new listeners replace the old ones anyway. The identity check covers a callback that is already queued when the row changes hands.

For rows in other states, I stop the countdown only when the tag is set, and then clear the tag. Calling stop on a view that was never started may be safe in MyCountdownView, but that still has to be checked. Tying the stop to the tag avoids the question, because the tag is set only where start is called. A countdown that ended naturally keeps its tag, and stopping it a second time is the same call the existing expiry path already makes after allShowZero.

I considered reporting an already-expired order directly during convert instead of starting the one-second countdown. I am keeping the deferred start on purpose. Calling into the fragment from inside a bind could lead it to refresh the adapter while the RecyclerView is laying out, which RecyclerView rejects. The deferred path keeps the report outside layout. I only add a line so the text shows zero straight away in that case, instead of a stale value from a previous order.

The case "0" block shrinks to the button visibility, the status text, its colour and one call to a new private method, bindPayCountdown. That method takes the countdown view, the time text view and the item. The remaining-time arithmetic and its worked examples move into it unchanged. So does the firstBindTime lookup keyed by item.getCurrentTime(), along with the elapsedRealtime reasoning. The countdown now starts after the status text is set rather than before, which nothing on screen can tell apart. The class header comment also changes: it now says the order number is reported once per order and that reused rows drop their old countdown.

Take an order with payExpireTime 1 000 900 000 and currentTime 1 000 000 000, whose page was first bound 60 000 ms ago. Before and after the change, remain is 840 000 and the countdown runs for 14 minutes. At the end, the present code can call onOrderCancel from the last tick and again from the end callback. The new code zeroes the view on both paths but calls it once, because the second add finds the order number already in the set.

Now take an order whose remain comes out at −5 000. Today each bind starts start(1000), and each of those one-second runs can report the order, possibly twice. Scrolling it in and out three times can produce up to six calls. With the change, the text shows zero immediately. The first expiry reports the order, and every later bind still zeroes the view but makes no further call.

One trade-off is deliberate. The set lives as long as the adapter, so if the server still returns an order in state "0" after a cancel attempt, this adapter will not report it again. The fragment is the place to retry a failed cancel. Repeating the callback on every scroll was never a reliable retry. The set holds only the numbers of orders that actually expired on screen, so its growth is bounded by what the user sees.

A test should drive a row through state "0" with a countdown view and a recording listener. It should assert a single onOrderCancel when both the tick below 1000 and the end callback fire. It should rebind the same expired order and assert no second call. It should also rebind the row to state "4" before expiry and assert that the old countdown is stopped and that no call arrives for the old order number. A last case should confirm that with no listener set, nothing is zeroed or reported, as today.

@@ -2,7 +2,9 @@
  * Binds each vegetable order into a status row with shop name, item count, paid amount, postage, a
  * horizontal image strip, and a status label with the buttons that fit that state. Unpaid orders
  * (state "0") get a payment countdown built from server timestamps on the item and the device's
- * elapsed clock. When it runs out, the registered OrderCancelListener receives the order number.
+ * elapsed clock. When it runs out, the registered OrderCancelListener receives the order number,
+ * once per order however often the row is rebound. A row reused for an order in another state
+ * stops the countdown it was running.
  * Taps on the image strip are forwarded to the row's order area. Button taps reach the owning
  * screen as base-adapter child clicks.
  */
@@ -30,7 +32,9 @@
 
 import java.util.List;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VegetableOrderStatusAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
     /**
@@ -53,6 +57,9 @@
     // Keyed by the server time a response stamped on its orders, so rows first bound later count
     // from the same moment.
     private final Map<Long, Long> firstBindTime = new HashMap<>();
+    // Order numbers already passed to onOrderCancel, so an expired order is reported only once
+    // however often its row is rebound or its countdown listeners fire.
+    private final Set<String> cancelReported = new HashSet<>();
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean item) {
         TextView tvShopName = holder.getView(R.id.tv_shop_name);
@@ -123,6 +130,12 @@
             tvDeliveryFee.setVisibility(View.GONE);
         }else {
             allpayView.setVisibility(View.GONE);
+            // A recycled row may still run the countdown of the unpaid order it showed before; it
+            // is stopped and untagged so that order is not reported from this row.
+            if(countdownView.getTag(R.id.count_down)!=null){
+                countdownView.stop();
+                countdownView.setTag(R.id.count_down, null);
+            }
             tvDeliveryFee.setVisibility(View.VISIBLE);
 
             String deliveryFee = BigDecimalUtils.showNoZeroTwoFloorStr(item.getPostage());
@@ -150,61 +163,9 @@
                 tv_another_order.setVisibility(View.GONE);
                 iv_order_more.setVisibility(View.VISIBLE);
                 leftClickTv.setVisibility(View.VISIBLE);
-                // Remaining time is expiry minus the item's current time, in milliseconds, both
-                // taken from the item, less the time elapsed since its page was first bound.
-                // For example, 1 000 900 000 − 1 000 000 000 = 900 000, which is 15 minutes.
-                Long boundAt = firstBindTime.get(item.getCurrentTime());
-                // elapsedRealtime is the monotonic time since boot, so changing the device's wall
-                // clock does not shift the countdown.
-                if(boundAt==null){
-                    boundAt = SystemClock.elapsedRealtime();
-                    firstBindTime.put(item.getCurrentTime(), boundAt);
-                }
-                // For example, 900 000 ms between expiry and current time, with the page first
-                // bound 60 000 ms ago, leaves 840 000 ms, which is 14 minutes.
-                long remain = item.getPayExpireTime()-item.getCurrentTime()-(SystemClock.elapsedRealtime()-boundAt);
-                if(remain>0){
-                    countdownView.start(remain);
-                    item_takeout_time.setText(DateUtils.getTimeLongMm(remain));
-                }else {
-                    // When time has already run out, a one-second countdown is started so the
-                    // listeners below still fire and run the cancel path.
-                    countdownView.start(1000);
-                }
-
                 tvOrderStatus.setText("待支付");
                 tvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.wcff3838));
-                // Each 1000 ms tick updates the time text. A tick with under a second left zeroes
-                // and stops the view and reports the cancel, but only when a listener is set and
-                // the item is still in state "0".
-                countdownView.setOnCountdownIntervalListener(1000, (cv, remainTime) -> {
-                    item_takeout_time.setText(DateUtils.getTimeLongMm(remainTime));
-                    if(remainTime<1000){
-                        if(orderCancelListener!=null&&"0".equals(item.getOrderState())){
-                            cv.allShowZero();
-                            cv.stop();
-                            item_takeout_time.setText(DateUtils.getTimeLongMm(0));
-                            orderCancelListener.onOrderCancel(item.getOrderNo());
-
-                        }
-
-
-                    }
-                });
-                // The end listener runs the same guarded cancel path when the countdown view
-                // reports that it has finished.
-                countdownView.setOnCountdownEndListener(new MyCountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(MyCountdownView cv) {
-                        if(orderCancelListener!=null&&"0".equals(item.getOrderState())){
-                            cv.allShowZero();
-                            cv.stop();
-                            item_takeout_time.setText(DateUtils.getTimeLongMm(0));
-                            orderCancelListener.onOrderCancel(item.getOrderNo());
-                        }
-
-                    }
-                });
+                bindPayCountdown(countdownView, item_takeout_time, item);
 
 
                 break;
@@ -267,6 +228,75 @@
                 .addOnClickListener(R.id.fl_order_more)
                 .addOnClickListener(R.id.tv_another_order);//再来一单
     }
+
+    /**
+     * Starts the payment countdown of an unpaid order on this row's countdown view. The view is
+     * tagged with the bound item, so listeners left from an order the row showed earlier do
+     * nothing once the row is rebound.
+     */
+    private void bindPayCountdown(MyCountdownView countdownView, TextView timeTv, OrderListBean item) {
+        countdownView.setTag(R.id.count_down, item);
+        // Remaining time is expiry minus the item's current time, in milliseconds, both taken from
+        // the item, less the time elapsed since its page was first bound.
+        // For example, 1 000 900 000 − 1 000 000 000 = 900 000, which is 15 minutes.
+        Long boundAt = firstBindTime.get(item.getCurrentTime());
+        // elapsedRealtime is the monotonic time since boot, so changing the device's wall clock
+        // does not shift the countdown.
+        if(boundAt==null){
+            boundAt = SystemClock.elapsedRealtime();
+            firstBindTime.put(item.getCurrentTime(), boundAt);
+        }
+        // For example, 900 000 ms between expiry and current time, with the page first bound
+        // 60 000 ms ago, leaves 840 000 ms, which is 14 minutes.
+        long remain = item.getPayExpireTime()-item.getCurrentTime()-(SystemClock.elapsedRealtime()-boundAt);
+        if(remain>0){
+            countdownView.start(remain);
+            timeTv.setText(DateUtils.getTimeLongMm(remain));
+        }else {
+            // When time has already run out, the text shows zero and a one-second countdown is
+            // started, so the cancel is reported from the listeners below rather than during the
+            // bind itself.
+            timeTv.setText(DateUtils.getTimeLongMm(0));
+            countdownView.start(1000);
+        }
+        // Each 1000 ms tick updates the time text. A tick with under a second left runs the
+        // expiry path.
+        countdownView.setOnCountdownIntervalListener(1000, (cv, remainTime) -> {
+            if(cv.getTag(R.id.count_down)!=item){
+                return;
+            }
+            timeTv.setText(DateUtils.getTimeLongMm(remainTime));
+            if(remainTime<1000){
+                onPayExpired(cv, timeTv, item);
+            }
+        });
+        // The end listener runs the same expiry path when the countdown view reports that it has
+        // finished.
+        countdownView.setOnCountdownEndListener(new MyCountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(MyCountdownView cv) {
+                if(cv.getTag(R.id.count_down)==item){
+                    onPayExpired(cv, timeTv, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Zeroes and stops the countdown and reports the order, but only when a listener is set and
+     * the item is still in state "0". An order already reported is not reported again.
+     */
+    private void onPayExpired(MyCountdownView cv, TextView timeTv, OrderListBean item) {
+        if(orderCancelListener==null||!"0".equals(item.getOrderState())){
+            return;
+        }
+        cv.allShowZero();
+        cv.stop();
+        timeTv.setText(DateUtils.getTimeLongMm(0));
+        if(cancelReported.add(item.getOrderNo())){
+            orderCancelListener.onOrderCancel(item.getOrderNo());
+        }
+    }
     /**
      * Implemented by the owning screen to learn which unpaid order's countdown has expired; the
      * order number is its only argument.
